Kicking members from a private channel happens the moment the kick item in the edit toolbar is tapped, and nothing on that toolbar says how many people are selected. A selected member can easily be scrolled off screen, so one stray tap can throw out more people than intended. While selecting, the edit toolbar should show how many members are selected out of the total. Tapping kick should first ask for confirmation, stating that same count, and should do nothing if the user backs out. The kick item and count must also be right on entering edit mode and after the list loads.

The kick handler in showChannel is the heart of this. When the menu item's id is R.id.kick, it takes mAdapter.getSelected(), hands it straight to mPresenter.kickMembers with mChannelId, and puts the progress dialog up. There is no step at which the user can look at what is about to happen. The only protection is that updateKickMenuStatus disables the item when nothing is selected, which says nothing about whether one person or twenty are ticked.

The second half of the gap is that the number is never shown. showUsers writes a count into mToolbar, but that is the size of the whole list, and showEditMode is about to swap that toolbar for mEditToolbar. In updateKickMenuStatus the selection itself is only used to decide setEnabled. In a long or filtered list some ticked rows are probably not on screen, so the user has no reliable way of knowing the size of the selection before tapping kick.

I want both to come from one piece of text, so that the toolbar and the prompt cannot disagree. A small helper, getSelectionLabel, takes the number selected and returns the existing members string followed by selected over total. The total is kept in mMemberCount, set in showUsers from the same users.size() that already feeds the ordinary title. I use the "selected/total" form rather than a bare number because the ordinary toolbar already shows "(12)" after the same word, and "(3)" in the same spot could be read as a channel of three.

Only this class should need to change, so I stick to string resources the app already has. The prompt takes its title from the kick menu item, which is already worded for the action in the user's language, and its message from the label helper. The buttons use str_ok and str_cancel. That reads a little tersely compared with a full sentence, but a hard-coded English sentence would be worse for every other locale. Listing the selected names would be nicer still, but it needs a display name from User, and a long selection would make an unwieldy dialog, so the count is the sensible first step.

Take twelve members with three ticked, and assume the members string is "Members". Under the present lines the edit toolbar title is not touched when the selection changes, and a tap on kick immediately calls kickMembers with those three and shows the progress dialog. Under the new lines the edit toolbar reads "Members (3/12)", the tap opens a prompt with the same text, OK calls kickMembers with the three and shows the progress dialog, and Cancel or back closes the prompt with no request made and the selection untouched.

The prompt has to be fixed in what it promises. showUsers can be called again while it is open, because a fresh list may arrive at any time, and the adapter's selection could change underneath. So confirmKick copies getSelected() into its own list when it opens and passes that copy on. The number in the message is then the number of people sent to the presenter. Reading the selection again when OK is pressed would be shorter, but it could kick a different set from the one the user agreed to.

A quick double tap is the next case. The menu item stays enabled while the dialog window is coming up, so two clicks could in principle open two prompts, and confirming both would send the request twice. confirmKick returns at once if mKickPrompt is already showing. Holding the dialog in a field is needed anyway for the teardown.

Teardown matters because an AlertDialog left open when its activity goes away leaks a window. onDestroyView already dismisses mProgressDialog for that reason, and the prompt belongs beside it. It also ensures OK cannot be pressed after the view and its presenter are detached. I clear the field there too, so a rebuilt view starts without a stale dialog. I do not bring the prompt back after a rotation: the selection is probably restored with edit mode, and asking again costs one tap, whereas a kick prompt popping up by itself once data arrives would be unpleasant.

Then there is the question of when to refresh. updateKickMenuStatus is the natural point, since it already fetches the selection in order to set the item's state, and it runs from showChannel as well. Setting the title there means every existing caller gets it without a parallel call. The title is set outside the null check on kickItem, because the toolbar exists even before the kick menu has been inflated into it.

Two moments are not covered by it today. showEditMode only saves and flips visibilities and calls showSelect(true), so if the selection was cleared as edit mode was being closed, for instance after a successful kick, the kick item could keep an enabled state from before, and now the title would be stale as well. Refreshing right after showSelect(true) closes that. It follows the adapter call on purpose, in case switching the selection controls on affects what getSelected returns.

The other moment is showUsers. When edit mode is re-entered from a saved state, the ticked users can probably only be matched once the adapter has been given the list through addAll. If the channel data comes first, the kick item is set from an empty selection and nothing in showUsers corrects it. Refreshing at the end of showUsers, after addAll and after mMemberCount is set, fixes the item and the count together.

That path gives the second example. With two restored ids, showEditMode runs while mMemberCount is still 0, and the helper then returns plain "Members" instead of an odd "Members (0/0)". When twelve users arrive, showUsers sets the count to 12, and if the adapter has matched both ids the title becomes "Members (2/12)" with kick enabled, provided its menu is inflated. Under the present lines that same arrival changes only the main toolbar's title and leaves the kick item as it was. An empty list keeps the previous total, just as it already leaves the main title alone.

I move the kickMembers call and the progress dialog together into a small kick method, so that the listener in the prompt holds nothing but the decision. The request and its order, presenter first and then dialog, stay as they are. Nothing changes for those who open this screen: ChannelFragment and ChannelSettingFragment both go through newInstance with a channel id and show, and neither is involved in kicking. The difference is entirely what the user sees in edit mode.

A test should pin down that tapping the kick item alone never reaches kickMembers, that OK reaches it once with exactly the users ticked when the prompt opened, and that Cancel reaches it not at all. It should also check the label for 0 and 3 selected out of 12, the plain label before any list has arrived, and that entering edit mode with an empty selection leaves kick disabled. Destroying the view with the prompt open should leave no dialog showing.

@@ -82,6 +82,16 @@
     private int mChannelId;
     private ProgressDialog mProgressDialog;
     /**
+     * The prompt that asks before the selected members are kicked; null until the kick item is
+     * first used in the current view.
+     */
+    private AlertDialog mKickPrompt;
+    /**
+     * The size of the last non-empty list given to showUsers, used as the total in the edit
+     * toolbar's title; 0 until such a list arrives.
+     */
+    private int mMemberCount;
+    /**
      * Set only when a saved state with selected ids is restored.
      */
     private Set<Integer> mSavedCheckUser;
@@ -226,9 +236,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching comes before unbind, so presenter callbacks stop before the bound view fields
-        // turn null; the progress dialog is closed so it does not outlive the view.
+        // turn null; the progress dialog and the kick prompt are closed so they do not outlive the
+        // view.
         mPresenter.detachView();
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        if (mKickPrompt != null) mKickPrompt.dismiss();
+        mKickPrompt = null;
         ButterKnife.unbind(this);
     }
 
@@ -281,10 +294,15 @@
         if (mAdapter != null) mAdapter.addAll(users);
 
         if (!users.isEmpty()) {
+            mMemberCount = users.size();
             // For 12 users the title becomes the members string followed by " (12)"; the count is
             // formatted in the default locale.
             mToolbar.setTitle(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.members), users.size()));
         }
+
+        // A new list can change both the total and, after a restore, the selection, so the edit
+        // toolbar is brought up to date as well.
+        updateKickMenuStatus();
     }
 
     @Override
@@ -345,11 +363,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if (menuItem.getItemId() == R.id.kick) {
-                            List<User> selected = mAdapter.getSelected();
-                            // The progress dialog stays up until kickSuccess hides it or the user
-                            // cancels it, which cancels "kickMembers".
-                            mPresenter.kickMembers(mChannelId, selected);
-                            mProgressDialog.show();
+                            // The prompt is headed with the item's own text, such as "Kick".
+                            confirmKick(menuItem.getTitle());
                         }
                         return true;
                     }
@@ -428,6 +443,51 @@
             // Example: with 0 selected users kick is disabled; with 1 or more it is enabled.
             kickItem.setEnabled(!selected.isEmpty());
         }
+
+        // The toolbar exists even when the kick item does not, so its title is always set.
+        mEditToolbar.setTitle(getSelectionLabel(selected.size()));
+    }
+
+    /**
+     * Describes the selection for the edit toolbar and the kick prompt, so both show the same
+     * text. With 3 of 12 members selected it is the members string followed by " (3/12)"; before
+     * any members have arrived it is the members string alone.
+     */
+    private String getSelectionLabel(int selectedCount) {
+        String label = getString(R.string.members);
+        if (mMemberCount == 0) return label;
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, selectedCount, mMemberCount);
+    }
+
+    /**
+     * Asks before kicking the selected members; Cancel and back only close the prompt and leave
+     * the selection as it is.
+     */
+    private void confirmKick(CharSequence title) {
+        // A quick second tap on the kick item must not open a second prompt.
+        if (mKickPrompt != null && mKickPrompt.isShowing()) return;
+
+        // Copied now, so the members kicked are the ones counted in the message even if the list
+        // is reloaded while the prompt is open.
+        final List<User> targets = new ArrayList<>(mAdapter.getSelected());
+        mKickPrompt = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(getSelectionLabel(targets.size()))
+                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kick(targets);
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
+    }
+
+    private void kick(List<User> targets) {
+        // The progress dialog stays up until kickSuccess hides it or the user cancels it, which
+        // cancels "kickMembers".
+        mPresenter.kickMembers(mChannelId, targets);
+        mProgressDialog.show();
     }
 
     @Override
@@ -449,6 +509,9 @@
         mInviteVisibility = mInviteLayout.getVisibility();
         mInviteLayout.setVisibility(View.GONE);
         mAdapter.showSelect(true);
+        // The selection may have changed since edit mode was last open, so the kick item and the
+        // title are not left as they were then.
+        updateKickMenuStatus();
     }
 
     private void hideEditMode() {
